The positions dialog has no way to reset the user's choices. Checked positions can only be unchecked one by one, by tapping each checkbox. Code cannot clear them either. Flipping the flags on the position objects changes what `getSelectedPositions` returns, but the visible checkboxes keep their old state, because the adapter never tells the list that anything changed.

I want a way to uncheck every position, or every position in one category, from code. The rows on screen should refresh right away. The caller should also learn how many positions were cleared, so a "reset" action can tell whether it did anything.

The adapter keeps each row's checked state on the `PositionType` objects inside `categories`. The checkbox click listener flips `isChecked` on the captured item and writes it back through `setChild`. `getSelectedPositions` later walks the same lists and collects whatever is still checked. That covers the user tapping a checkbox. It covers nothing that starts outside a row.

`registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the header comment says outright that no change notification is ever sent. The list view probably registers an observer through those methods when the adapter is set. That observer is dropped on the floor, so the adapter has no channel back to the list. Code could mutate the flags and `getSelectedPositions` would report the new truth. The checkboxes on screen would still show the old state until they happen to be rebound by scrolling or by collapsing and re-expanding a group.

So the feature needs two parts. One is a way to uncheck positions. The other is a real change notification so the visible rows follow the data. The notification is the precondition; without it a clear method would leave the screen lying. Android already ships `DataSetObservable` in the same `android.database` package this file imports `DataSetObserver` from. I hold one as a final field, forward register and unregister to it, and expose a public `notifyDataSetChanged` that calls `notifyChanged`. This matches how base adapters do it. Writing my own observer list would only reimplement that class.

One alternative is to extend `BaseExpandableListAdapter` instead of implementing the interface. That would bring the observable for free. It would also replace the hand-written `getCombinedChildId`, `getCombinedGroupId`, `areAllItemsEnabled` and `isEmpty` overrides, whose current return values the list may rely on, and it is a much larger shift than this feature needs. Another alternative is to have the fragment recreate the adapter after clearing. That throws away the expansion state and pushes the adapter's own bookkeeping onto its caller. Keeping the clearing inside the adapter is right, because the adapter is the one class that already owns the nested category structure.

For clearing I offer two public methods under one name. `clearSelections()` resets every category. `clearSelections(int groupPosition)` resets just one, for a per-category reset. Both go through a private `uncheckGroup` that walks `getGroup(groupPosition).getPosition()`, sets `setChecked(false)` only on items that are checked, and counts them. Each public method returns that count and calls `notifyDataSetChanged` only when the count is above zero, so a reset with nothing selected does not make the list rebind for no reason. The count lets a caller decide whether to show feedback or enable an undo without calling `getSelectedPositions` before and after.

Take an example with two categories. The first holds A checked and B unchecked. The second holds C and D, both checked. Today `getSelectedPositions` gives A, C, D, and the only way to empty it is three taps. With the new lines, `clearSelections()` returns 3, `getSelectedPositions` gives an empty list, and every visible checkbox rebinds unchecked, because `getChildView` calls `setChecked(postionTypes.isChecked())` on each rebind. From the same starting state, `clearSelections(1)` returns 2 and leaves `getSelectedPositions` giving just A, while A's checkbox stays ticked. Calling `clearSelections()` again after a full clear returns 0 and sends no notification.

The click handler stays as it is. The checkbox has already toggled its own visual state when the listener runs, so notifying there would only force a redundant rebind of every row. I do extend its comment so the missing notification reads as deliberate rather than forgotten. The header comment has to change too. Its claim that the observer methods are empty and nothing is ever notified becomes false, so I reword it to say the adapter now keeps its observers so changes made from code can refresh the rows.

There are a few edge cases. An empty `categories` list, or a category whose position list is empty, gives a count of 0 and no notification. An out-of-range `groupPosition` passed to the single-group overload throws `IndexOutOfBoundsException` from `categories.get`, the same as `getGroup` and `getChild` already do. I add no bounds check, to stay consistent with those.

`DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if the observer was never registered. The list's connector probably registers once when the adapter is set and unregisters when it is replaced, so the pairing should hold. That is still worth confirming in the fragment that owns this adapter.

With `hasStableIds` returning false and every id being 0, the list cannot match rows by id on a refresh. The group count does not change when flags are cleared, though, so expanded groups should probably stay expanded at their positions.

Nothing callers use today changes shape. The constructor keeps its signature, and `getSelectedPositions` still walks categories in order and returns the same items for the same flags. The only difference a caller can observe is that observers registered on the adapter now receive `onChanged` when one of the new methods actually clears something. The one caller in the program, the positions dialog, constructs the adapter and reads `getSelectedPositions`. It can adopt the reset at its own pace.

A test should register a recording `DataSetObserver`. It should check three things. With some items checked, `clearSelections()` returns the number that were checked, leaves `getSelectedPositions` empty, and fires `onChanged` exactly once. With nothing checked, it returns 0 and fires nothing. The single-group overload touches only its own category, so the `getSelectedPositions` order for the untouched category is unchanged. A test should also pin that after `unregisterDataSetObserver` the observer is no longer called.

@@ -3,13 +3,14 @@
  * collects the checked entries across all categories. The checked state lives on the PositionType
  * objects inside categories: the click handler flips it and writes the object back through
  * setChild, and getSelectedPositions walks the same structure. The adapter implements
- * ExpandableListAdapter directly, so the observer methods here are empty and no change
- * notification is ever sent.
+ * ExpandableListAdapter directly and keeps the observers the list registers itself, so that
+ * selections cleared from code can tell the list to rebind its visible rows.
  */
 package com.sylelor.candidate.positions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     private GroupViewHolder groupViewHolder;
     private ChildViewHolder childViewHolder;
+    /**
+     * Holds the observers the list registers, so that changes made outside a row's own click
+     * handler can be pushed to the visible rows.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     PositionsLookupsAdapter(Activity activity, ArrayList<Category> categories) {
         this.activity = activity;
@@ -48,12 +54,19 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the list to rebind its rows from the current checked state.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -153,7 +166,8 @@
         childViewHolder.positionLookupSkillName.setOnClickListener(v -> {
 
             // Flips the flag on the shared object; setChild then stores that same object back at
-            // its index.
+            // its index. The checkbox already shows the new state, so no change notification is
+            // sent from here.
             if (postionTypes.isChecked()) postionTypes.setChecked(false);
             else postionTypes.setChecked(true);
 
@@ -226,4 +240,45 @@
 
         return positionTypeList;
     }
+
+    /**
+     * Unchecks every position in every category and refreshes the visible rows. Returns how many
+     * positions were checked before the call; when that is 0 no change notification is sent.
+     */
+    public int clearSelections() {
+        int cleared = 0;
+
+        for (int groupPosition = 0; groupPosition < categories.size(); groupPosition++) {
+            cleared += uncheckGroup(groupPosition);
+        }
+
+        if (cleared > 0) notifyDataSetChanged();
+
+        return cleared;
+    }
+
+    /**
+     * Unchecks every position in one category only; the other categories keep their state.
+     * Returns how many positions of that category were checked before the call.
+     */
+    public int clearSelections(int groupPosition) {
+        int cleared = uncheckGroup(groupPosition);
+
+        if (cleared > 0) notifyDataSetChanged();
+
+        return cleared;
+    }
+
+    private int uncheckGroup(int groupPosition) {
+        int cleared = 0;
+
+        for (PositionType positionType : getGroup(groupPosition).getPosition()) {
+            if (positionType.isChecked()) {
+                positionType.setChecked(false);
+                cleared++;
+            }
+        }
+
+        return cleared;
+    }
 }
